The name dialog rejects every name longer than 32 characters, and a requester has no way to ask for a different limit. Let a requester pass its own limit as an integer argument called "maxLength". The error message should state that limit, and a prefilled name that is already too long should show the error on opening. Requesters that pass no limit must see no change.

The length rule sits in the second entry of `validators`, which compares `it.length` with a literal 32 and passes another literal 32 to the too-long message. The title, hint and prefill vary per requester, but the limit does not. The dialog is opened from chat settings for a group name and also from account screens, and those kinds of name need not share one maximum.

I want the limit to come from the fragment arguments, because the hint and prefill already arrive that way and arguments survive re-creation of the fragment. A constructor parameter would break that, since the framework needs to create the fragment without one. The `validators` list is built while the fragment is being constructed, before a requester has set any arguments, so the limit cannot be captured at that point. A private property with a getter solves this: the lambda reads it only when a name is checked. The comparison and the message then use the same property, so they cannot disagree.

Take a 25-character name with "maxLength" set to 20. Today the argument is ignored, 25 is not greater than 32, and the name passes. With the new check, 25 is greater than 20, so the name fails and the message is formatted with 20. Without the argument, `getInt` returns 0 and the property falls back to 32, so a 32-character name still passes and a 33-character name still fails. Zero or a negative value would reject every non-blank name, so I treat those values as if no limit were given.

A custom limit also makes the prefill matter more. The text is set before the `TextWatcher` is attached, so nothing checks the prefill when the dialog opens. If a requester lowers the limit to 20 and prefills an existing 25-character name, the field would look fine until the user types or presses the positive button. I therefore run `validateInput` on the trimmed prefill, but only when a positive limit is supplied. That condition keeps the opening state unchanged for requesters that do not use the option. An empty or blank prefill is skipped, because greeting the user with an empty-input error before any typing would be unhelpful. I decided against the counter built into `TextInputLayout`: it counts the raw text, so trailing spaces could make it show an overflow for a name that the trimmed check accepts.

The done path needs no change, since `DialogShowListener` already calls `validateInput` before it sends the result and so picks up the same limit. Tests should pin down the 32 and 33 boundary without the argument, the 20 and 21 boundary with a limit of 20, and the fallback for zero. They should also open the dialog with a 25-character prefill, once with the limit of 20 and once without it, and expect the error only in the first case. A blank prefill with a limit should open without an error.

@@ -38,14 +38,26 @@
     }
 
     /**
-     * Checked in order, so a blank name reports the empty-input error. A 33-character name passes
-     * the first check and fails the second, whose message is formatted with the limit 32.
+     * Longest name accepted: the "maxLength" argument if it is positive, else 32. Zero and
+     * negative values would reject every name, so they count as not given.
+     */
+    private val maxLength: Int
+        get() {
+            val requested = arguments?.getInt("maxLength") ?: 0
+            return if (requested > 0) requested else 32
+        }
+
+    /**
+     * Checked in order, so a blank name reports the empty-input error. A non-blank name that is
+     * one character over maxLength passes the first check and fails the second, whose message is
+     * formatted with that limit. The limit is read on each check, because the arguments are not
+     * set yet when this list is built.
      */
     private val validators: List<(String) -> String?> = listOf(
         { if (it.isBlank()) getString(R.string.hype_edit_name_dialog_error_input_empty) else null },
         {
-            if (it.length > 32) {
-                getString(R.string.hype_edit_name_dialog_error_input_too_long, 32)
+            if (it.length > maxLength) {
+                getString(R.string.hype_edit_name_dialog_error_input_too_long, maxLength)
             } else {
                 null
             }
@@ -67,7 +79,14 @@
         // The cast throws if the root of the inflated layout is not a ConstraintLayout.
         val dialogViews = DialogViews(layout as ConstraintLayout, nameInputField, nameInputLayout)
         nameInputLayout.hint = args.getString("hint")
-        nameInputField.setText(args.getString("prefill"))
+        val prefill = args.getString("prefill")
+        nameInputField.setText(prefill)
+        // A requester with its own limit may prefill a name that is already over it, so that
+        // error is shown at once. A blank prefill shows no error until the first edit.
+        if (args.getInt("maxLength") > 0) {
+            val prefilledName = prefill?.trim().orEmpty()
+            if (prefilledName.isNotEmpty()) validateInput(dialogViews, prefilledName)
+        }
 
         nameInputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
